The lock-screen wrapper's command handling needs reworking. Command 600 is parsed inline, and a one-part argument such as "101" or "102" reuses the command itself as the url. That opens a web page at "101" or downloads from "102". A null argument crashes on split.

Closing the lock is also copied six times, and command 801 is the only copy that never checks for a missing context. Commands 101 and 102 without a url should be ignored with a log line. Every close request should behave the same, and each sent extra value must stay unchanged.

Right now `onCommand` does two jobs inline. Actions 575, 801 and the 103 branch of 600 send the lock-close broadcast. Action 600 also parses a comma-separated string into a command, an optional package name and a url. The close broadcast is built by hand every time: an `Intent` on `mContext.getPackageName() + LockActions.closeAction`, an `"isFolat"` extra, then `sendBroadcast`. The same few lines also appear in `handleLock` and `openWebviewActivity`, so the file holds six copies.

The copies differ only in the extra value and in whether they check the context. The 575 branch and `openWebviewActivity` pass `isFloating`. `handleLock`, 102, 103 and 801 pass `true`. All of them check `mContext` except 801, which calls `mContext.getPackageName()` directly. `handleLock` has its own early return for a null context.

The command 600 parsing has a real flaw. The url is always taken as `commands[commands.length - 1]`. When the argument has a single part, that last part is the command itself. With args "101" the code calls `openWebviewActivity("", "101")`. With args "102" it calls `downloadByUrl("102", "102", null, null)` and then closes the lock if it is showing. Neither call makes sense.

The same happens with trailing commas. `String.split` drops trailing empty strings, so "102," and "102,," both become the one-element array ["102"] and end up downloading "102". A null `args` throws on `split` before the length guard can run.

My plan is to pull the parsing into a small nested type that holds the command, the package name and the url. Its static parse method keeps the wire format exactly as it is today. The parts are comma separated, the command is first and the url is last. A package name is read only when there are at least three parts. The one difference is that a single part now yields an empty url instead of repeating the command.

A null argument and an all-comma argument (which splits to an empty array) both return null from the parser. The caller logs them with the existing " ****** commands is null ! " message. That keeps the old log for the comma case and replaces the crash for the null case.

A separate dispatch method then runs the command. For 101 and 102 it first checks that a url is present. If not, it logs that the command has no url and does nothing. In particular, a url-less 102 does not close the lock, because no download was started.

103 needs no url, so "103" still closes the lock exactly as before. Today that case computes a url of "103" and never uses it. Under the new lines it computes an empty url and still ignores it.

Other inputs keep their current results. "101,p,u" gives command "101", package "p", url "u" both before and after. "101,u" gives an empty package and url "u" in both versions. "101,,u" splits to ["101", "", "u"], so the package is "" and the url is "u", the same as before.

Only inputs with no usable url change. "101" used to open url "101" and now opens nothing. "102,," used to download "102" and now downloads nothing and sends no close broadcast. I check for a missing url with `TextUtils.isEmpty`, which the file already uses. I don't trim, because trimming would change how existing well-formed payloads from the server are read.

I also considered keeping the parsing inline and just adding a `commands.length >= 2` check before reading the url. That would fix the url problem, but the 600 case would remain the longest block in `onCommand` and would still carry the comment about array shapes. A named parsed form, with its rules in one doc comment, makes the protocol readable where it is defined. It also keeps `onCommand` as a short switch. The constants for "101", "102" and "103" stay package-private inside the nested type. Nothing outside the file needs them, and the string values themselves stay as they are.

For the close broadcast I am adding one private method that takes the floating flag, returns early without a context, and otherwise sends exactly what the copies send today. Each call site passes the value it passed before. That is `isFloating` for the 575 unlock and for `openWebviewActivity`, and `true` for `handleLock`, 102, 103 and 801. The 102 branch keeps its `LockState.lockShowing` condition.

The log "**** Lock resource does not exsit !! " in `handleLock` stays right after the broadcast. `handleLock`'s own context check stays too, so the helper's check there is redundant but harmless.

Routing 801 through the helper gives it the context check it was missing. When `mContext` is null, 801 now does nothing instead of throwing from `onCommand`. A caller could notice that, but only as the absence of a crash. With a context present, 801 sends the same intent with `"isFolat"` set to `true`.

The 575 case loses its inline `mContext != null` test because the helper performs it. With `"unlock"` and a context, the result is unchanged. `openWebviewActivity` still calls the super method first and then broadcasts with `isFloating`, which is important because the 101 branch reaches it through the new dispatch method.

The `Intent` import stays in use inside the helper, and no new import is needed. `LockRefreshTask` and `LockLoadThread` only use the constructor and `loadDynamicScene`, and I am not touching either.

A test should focus on the parser. It should check that "101,p,u" gives ("101", "p", "u") and that "101,u" gives ("101", "", "u"). It should check that "101" and "102,," give an empty url and that "103" gives command "103". It should also check that ",,," and null give null.

On the dispatch side, a test should verify three things. A url-less 102 triggers neither a download nor a close broadcast. 801 without a context does not throw. Every close path still sends the same `"isFolat"` value it sent before.

@@ -58,6 +58,19 @@
 		displayer = DownloadDataInfo.POS_LOCK;
 	}
 
+	/**
+	 * Asks the lock screen to close. floating is passed on as the "isFolat" extra. Nothing is sent
+	 * without a context.
+	 */
+	private void sendCloseBroadcast(boolean floating) {
+		if (mContext == null) {
+			return;
+		}
+		final Intent intent = new Intent(mContext.getPackageName() + LockActions.closeAction);
+		intent.putExtra("isFolat", floating);
+		mContext.sendBroadcast(intent);
+	}
+
 	@Override
 	protected void clearDisplayState() {
 		super.clearDisplayState();
@@ -159,9 +172,7 @@
 			if (file != null && file.exists()) {
 				loadScene(mSettingItem.type, nativeLockPath, "assets/data/scene.xml.aes");
 			} else {
-				final Intent intent = new Intent(mContext.getPackageName() + LockActions.closeAction);
-				intent.putExtra("isFolat", true);
-				mContext.sendBroadcast(intent);
+				sendCloseBroadcast(true);
 				Log.e("LockRender", "**** Lock resource does not exsit !! ");
 			}
 		}
@@ -211,57 +222,50 @@
 		String result = super.onCommand(action, args);
 		switch (action) {
 		case 575:
-			if ("unlock".equals(args) && mContext != null) {
-				final Intent intent = new Intent(mContext.getPackageName() + LockActions.closeAction);
-				intent.putExtra("isFolat", isFloating);
-				mContext.sendBroadcast(intent);
+			if ("unlock".equals(args)) {
+				sendCloseBroadcast(isFloating);
 			}
 			break;
 		case 600:
-			// args is comma separated. The command is first and the url is last. A package name is
-			// read only when there are at least three parts. Example: "101,p,u" gives command
-			// "101", package "p", url "u"; "101,u" leaves the package empty.
-			String[] commands = args.split(",");
-			// An args string made only of commas splits to an empty array, which this guard
-			// catches.
-			if (commands.length < 1) {
-				Log.e(TAG, " ****** commands is null ! ");
-				break;
-			}
-			String command = commands[0];
-			String url = commands[commands.length - 1];
-			String packName = "";
-
-			if (commands.length >= 3) {
-				packName = commands[1];
-			}
-
-			if ("101".equals(command)) {
-				openWebviewActivity(packName, url);
-			} else if ("102".equals(command)) {
-				downloadByUrl(url, command, null, null);
-				if (mContext != null && LockState.lockShowing) {
-					final Intent intent = new Intent(mContext.getPackageName() + LockActions.closeAction);
-					intent.putExtra("isFolat", true);
-					mContext.sendBroadcast(intent);
-				}
-			} else if ("103".equals(command)) {
-				if (mContext != null) {
-					final Intent intent = new Intent(mContext.getPackageName() + LockActions.closeAction);
-					intent.putExtra("isFolat", true);
-					mContext.sendBroadcast(intent);
-				}
-			}
-
+			handleDynamicCommand(args);
 			break;
 		case 801:
-			final Intent intent = new Intent(mContext.getPackageName() + LockActions.closeAction);
-			intent.putExtra("isFolat", true);
-			mContext.sendBroadcast(intent);
+			sendCloseBroadcast(true);
 			break;
 
 		}
 		return result;
+	}
+
+	/**
+	 * Runs one command 600 request: 101 opens the web page, 102 downloads the url and closes the
+	 * lock if it is showing, 103 closes the lock. 101 and 102 are ignored when the args carry no
+	 * url.
+	 */
+	private void handleDynamicCommand(String args) {
+		DynamicCommand cmd = DynamicCommand.parse(args);
+		if (cmd == null) {
+			Log.e(TAG, " ****** commands is null ! ");
+			return;
+		}
+		if (DynamicCommand.OPEN_WEBVIEW.equals(cmd.command)) {
+			if (!cmd.hasUrl()) {
+				Log.e(TAG, " ****** command " + cmd.command + " has no url ! ");
+				return;
+			}
+			openWebviewActivity(cmd.packName, cmd.url);
+		} else if (DynamicCommand.DOWNLOAD.equals(cmd.command)) {
+			if (!cmd.hasUrl()) {
+				Log.e(TAG, " ****** command " + cmd.command + " has no url ! ");
+				return;
+			}
+			downloadByUrl(cmd.url, cmd.command, null, null);
+			if (LockState.lockShowing) {
+				sendCloseBroadcast(true);
+			}
+		} else if (DynamicCommand.CLOSE_LOCK.equals(cmd.command)) {
+			sendCloseBroadcast(true);
+		}
 	}
 
 	@Override
@@ -299,11 +303,7 @@
 	@Override
 	public void openWebviewActivity(String packName, String url) {
 		super.openWebviewActivity(packName, url);
-		if (mContext != null) {
-			final Intent intent = new Intent(mContext.getPackageName() + LockActions.closeAction);
-			intent.putExtra("isFolat", isFloating);
-			mContext.sendBroadcast(intent);
-		}
+		sendCloseBroadcast(isFloating);
 	}
 
 	@Override
@@ -334,4 +334,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Parsed args of command 600. args is comma separated. The command is first and the url is
+	 * last. A package name is read only when there are at least three parts. Example: "101,p,u"
+	 * gives command "101", package "p", url "u"; "101,u" leaves the package empty; "103" alone
+	 * carries no url.
+	 */
+	static class DynamicCommand {
+		static final String OPEN_WEBVIEW = "101";
+		static final String DOWNLOAD = "102";
+		static final String CLOSE_LOCK = "103";
+
+		final String command;
+		final String packName;
+		final String url;
+
+		DynamicCommand(String command, String packName, String url) {
+			this.command = command;
+			this.packName = packName;
+			this.url = url;
+		}
+
+		/**
+		 * Returns null for null args and for args made only of commas, which split to an empty
+		 * array.
+		 */
+		static DynamicCommand parse(String args) {
+			if (args == null) {
+				return null;
+			}
+			String[] parts = args.split(",");
+			if (parts.length < 1) {
+				return null;
+			}
+			String url = parts.length >= 2 ? parts[parts.length - 1] : "";
+			String packName = parts.length >= 3 ? parts[1] : "";
+			return new DynamicCommand(parts[0], packName, url);
+		}
+
+		boolean hasUrl() {
+			return !TextUtils.isEmpty(url);
+		}
+	}
 }
